The ABA column layout is declared but never enforced. Each column has a start offset and a width, yet nothing checks that the text a parser produces fits that width. The columns that use the plain library parsers, such as the bank identifier, the BSB fields and the indicator flags, neither pad nor cut. A numeric formatter given a number too large for its size can also yield too many digits. Such a value corrupts the fixed-width line without any error.

Setting a value that is too wide should fail at once, with a message that names the column. Impossible offsets or widths for the padding columns should be rejected as well.

Every ABAField pairs a start offset and a width with a PropertyParser. The constructor hands the offset and width to a FixedLengthFieldResolver and the parser to a Field. Only the parser decides what text a value becomes. The width itself plays no part in formatting. For the columns built on SpaceFillerStringPropertyParser or FormatIntegerPropertyParser, the Size given to the parser matches the declared width, so those parsers probably pad to the right length. Even so, nobody confirms that what they return fits.

The weak spots are the columns that use the plain library parsers through the raw PropertyParser cast. These are IDENTIFIER, INSTITUTION_NUMBER, INDICATOR, TRANSACTION_CODE, TRACE_BSB, RETURN_CODE, CUSTOMER_NAME, INSTITUTE_TOTAL, BANK_MAPPING_FORMAT, HEXAGON_ID, LIVE_TEST_INDICATOR and AUTHORIZATION_TYPE, plus the three date columns. A StringPropertyParser almost certainly returns the string as it is. If ABARecord0 passes a bank identifier of four characters into the three-column IDENTIFIER at offset 20, a four-character text goes to the resolver. What the resolver does with it is probably either cutting it silently or letting it run into the next column. Either way the line no longer has the layout the bank expects, and nothing reports it.

The padding formatters have the same exposure at the top of their range. AMOUNT is ten columns wide through FormatAmountPropertyParser with Size.of(10). An amount whose formatted digits need eleven characters probably comes out as eleven characters rather than failing. The same goes for REEL_SEQUENCE with Size.of(2) given a three-digit number. A single check at the point where every value is formatted covers all of these at once.

That point is the constructor. Every constant and both factory methods pass through it. I wrap the given parser in a small anonymous PropertyParser<I> that delegates to it. When formatting, the wrapper compares the length of the produced text with the stored width. An anonymous PropertyParser is already how CREATION_TIME and RECORD_TYPE are written, so the wrapper follows the file's own pattern and needs only format and parse.

I check only for text that is too long, not text that is too short. A short text from a plain parser may well be handled today by the resolver or by Field, for instance by space padding. Rejecting it could break a record that currently writes a correct line. Over-long text is wrong no matter what the resolver does with it, so that is the case worth failing on. A null result from the delegate passes through untouched, so the wrapper adds no new failure for whatever Field does with nulls today.

The parse direction stays a plain delegation. The incoming handlers read RECORD_TYPE, AMOUNT, REJECTED_DATE, NET_TOTAL_AMOUNT, RECORD_1_COUNT, CUSTOMER_NAME and others through the same constants. The text they receive is cut out by the resolver, so a width check there would guard nothing. It could only change how short or odd incoming lines are treated, and that is not part of this task.

I considered another approach. The comment on the IDENTIFIER raw cast could be read as an invitation to drop the raw casts and write typed adapters for each plain parser, or to give each plain column a padding parser instead. Padding would change the bytes written for values that today may be accepted as they are. That touches the output format the bank reads, so I keep it out. Typed adapters would not help with width at all.

An error that says only "offset 20, width 3" is ambiguous, because offsets are reused across record types. IDENTIFIER and PAYMENT_TYPE_MAKER both sit at offset 20 with width 3, and TRANSACTION_CODE and REEL_SEQUENCE share 18 and 2. So the message names the constant. Rather than add a name argument to every declaration, I look up the name lazily by reflection over ABAField.class.getFields(). I keep static fields of type ABAField whose value is this instance.

The lookup runs only when the check fails, so normal formatting costs nothing extra. Columns made by createZeroField or createSpaceField are held by no constant. They fall back to a description by offset. The reflective Field type clashes with the imported dk.talnotia Field, so I write java.lang.reflect.Field in full and import only Modifier. The IllegalAccessException branch cannot really happen for public constants, so it simply falls through to the positional description.

The wrapper needs the width, and the message needs the offset, so both become private final fields set in the constructor. While there, I reject a negative offset and a width below one with IllegalArgumentException. All the constants are well inside those bounds, so class initialisation is unaffected. Only a factory call with a nonsensical position or length fails earlier. In the factories, Size.of(fixedLength) runs before the constructor, so for a zero width it probably throws its own error first. The offset check is still new there.

Two examples show the difference. Take set(row, ABAField.IDENTIFIER, "WBCX"). Today StringPropertyParser probably yields "WBCX", and four characters go into a three-column slot without complaint. With the wrapper, the call throws IllegalArgumentException with the message: ABA field IDENTIFIER at offset 20 is 3 characters wide, but the value formats as "WBCX" (4 characters). Now take set(row, ABAField.REEL_SEQUENCE, 1), as ABARecord0 does. FormatIntegerPropertyParser with Size.of(2) probably yields "01". That is two characters, the check passes, and the line is exactly as before.

CREATION_TIME is a good sanity case for the check. Its formatter writes two-digit hours and minutes plus ":00", which is eight characters in an eight-wide column. An hour of 9 and a minute of 5 give "09:05:00" and pass. ABARecord7's "999-999" into the seven-wide INSTITUTE_TOTAL passes too. So does ABARecord1's single space into INDICATOR.

Comments need mending so that they stay true. The file header gains a sentence saying that every column checks its width when formatting. The note on the IDENTIFIER raw cast now also explains that the plain parsers neither pad nor cut, and that only the width check catches an over-long value. The constructor comment describes the bounds it now enforces and the wrapped parser. The description of getField returning the same Field for every record stays accurate.

A test should pin down four things. Formatting a value exactly at the width goes through unchanged. One character more throws IllegalArgumentException whose message contains the constant's name and both lengths. A factory-made column that overflows is described by its offset. The factory methods reject a negative position. It should also read an incoming row through the same constants and confirm that parsing returns what it returned before.

@@ -4,7 +4,9 @@
  * a Row uses when a record sets a value. Constants for different record types reuse the same
  * offsets, because each record type sets only the fields of its own layout; the record type marker
  * alone sits at offset 0. The two factory methods build one-off integer or blank-string columns
- * that records use to pad the gaps between their typed fields.
+ * that records use to pad the gaps between their typed fields. Every column also checks, when a
+ * value is formatted, that the text fits its width, so an over-long value fails with the column's
+ * name instead of shifting or cutting the rest of the line.
  */
 package com.dorviren.clublead.gl.payment.eft.au.aba.out;
 
@@ -27,6 +29,7 @@
 import dk.talnotia.eclub.util.fields.Field;
 import dk.talnotia.eclub.util.fields.test.FixedLengthFieldResolver;
 
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -45,6 +48,8 @@
   /**
    * The raw PropertyParser cast, used on each plain library parser here, lets the parser be passed
    * as PropertyParser<I>, so the compiler does not check that its value type matches the field.
+   * These plain parsers neither pad nor cut the text, so only the width check added by the
+   * constructor stops an over-long value from leaving its column.
    */
   public static final ABAField<String> IDENTIFIER = new ABAField<>(20, 3, (PropertyParser) new StringPropertyParser());
 
@@ -230,14 +235,78 @@
   private final Field<I> field;
 
   /**
+   * Offset of the column within the line, kept to describe the column when a value does not fit.
+   */
+  private final int fixedPosition;
+
+  /**
+   * Width of the column, which no formatted value may exceed.
+   */
+  private final int fixedLength;
+
+  /**
    * Private, so only the constants and the two factory methods create instances; the position and
-   * length go to a FixedLengthFieldResolver that locates the column within the line.
+   * length go to a FixedLengthFieldResolver that locates the column within the line. A negative
+   * position or a width below one is rejected, and the parser is wrapped so that formatting checks
+   * the text against the width.
    */
   private ABAField(int fixedPosition, int fixedLength, PropertyParser<I> parser) {
-    this.field = new Field<>(new FixedLengthFieldResolver(fixedPosition, fixedLength), parser);
+    if (fixedPosition < 0) {
+      throw new IllegalArgumentException("ABA column offset must not be negative: " + fixedPosition);
+    }
+    if (fixedLength < 1) {
+      throw new IllegalArgumentException("ABA column width must be at least 1: " + fixedLength);
+    }
+    this.fixedPosition = fixedPosition;
+    this.fixedLength = fixedLength;
+    this.field = new Field<>(new FixedLengthFieldResolver(fixedPosition, fixedLength), widthChecked(parser));
   }
 
   public Field<I> getField() {
     return field;
   }
+
+  /**
+   * Wraps the column's parser so that formatting a value whose text is wider than the column fails
+   * at once, naming the column, instead of producing a line whose later columns are shifted or cut.
+   * Shorter text is passed on unchanged, as is parsing, so reading incoming lines behaves as before.
+   */
+  private PropertyParser<I> widthChecked(final PropertyParser<I> parser) {
+    return new PropertyParser<I>() {
+      @Override
+      public String format(I value) {
+        final String text = parser.format(value);
+        if (text != null && text.length() > fixedLength) {
+          throw new IllegalArgumentException(describe() + " is " + fixedLength
+              + " characters wide, but the value formats as \"" + text + "\" (" + text.length() + " characters)");
+        }
+        return text;
+      }
+
+      @Override
+      public I parse(String data) throws PropertyParseException {
+        return parser.parse(data);
+      }
+    };
+  }
+
+  /**
+   * Finds the name of the constant that holds this instance, so a width failure says which column
+   * overflowed; columns made by the factory methods have no constant and are described by offset.
+   * Only called when a check fails, so the reflective lookup costs nothing on the normal path.
+   */
+  private String describe() {
+    for (java.lang.reflect.Field constant : ABAField.class.getFields()) {
+      if (Modifier.isStatic(constant.getModifiers()) && constant.getType() == ABAField.class) {
+        try {
+          if (constant.get(null) == this) {
+            return "ABA field " + constant.getName() + " at offset " + fixedPosition;
+          }
+        } catch (IllegalAccessException e) {
+          // Public constants are always readable; fall through to the description by offset.
+        }
+      }
+    }
+    return "ABA column at offset " + fixedPosition;
+  }
 }
